The base catalogs built from a full catalog treat identifier values that differ only in letter case as separate entries. A base location list can therefore show both "SWT" and "swt". The list is also ordered with all upper-case entries ahead of lower-case ones, so "Zeta" sorts before "alpha". Many of our identifiers are case-insensitive in practice, so callers need a way to ask for one entry per value regardless of case, in case-insensitive order. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The array form of buildBaseCatalog maps every identifier to a column index. For each row it reads those cells as strings and joins them into a dot-terminated compound key. It puts the row's values into a TreeMap under that key and returns the map's values as the new catalog. The map does two jobs at once. It removes duplicates, because a repeated key overwrites the earlier entry so the last row wins. It also orders the result, because a TreeMap iterates in key order. Both jobs rest on the natural ordering of String, which compares character codes. That ordering is case-sensitive.

That is the gap. Base identifiers such as location or parameter ids are often entered in mixed case. The natural ordering keeps "SWT." and "swt." as two keys, so the base catalog gets two rows for what the user sees as one value. The same ordering puts every upper-case initial ahead of every lower-case one, which looks wrong in a pick list.

The key is built in one place and the map is created in one place, so the smallest fix is to let the caller choose how the map compares keys. String.CASE_INSENSITIVE_ORDER is the standard comparator for this, and a TreeMap built with it merges and orders keys without regard to case. I considered lower-casing the compound key instead. That would also merge the entries, but it changes nothing about which values are stored. The comparator keeps the key text untouched, and the key is never returned anyway, because only catalogMap.values() goes into the new Catalog. I also rejected lower-casing the cell values, since that would rewrite the data the caller gets back.

Callers must keep what they get today, including the test that calls the single-identifier form with three arguments. So I keep both existing signatures and have each delegate with ignoreCase set to false. I add a four-argument version of each that takes a boolean ignoreCase. The single-identifier form wraps its identifier in a one-element array and forwards the flag, as it forwards everything else today. The real work moves into the array version with the flag. Its only change in behaviour is the choice between new TreeMap() and new TreeMap(String.CASE_INSENSITIVE_ORDER).

Two comments become inaccurate and need mending. The one above the map says keys sort case-sensitively. It needs to say that this holds unless ignoreCase is set. The one above the put says the map keeps one row per key. That is still true, but "key" now means the case-folded comparison when the flag is on, so the comment should say so.

Edge cases follow from the existing lines. The filter compundKey.length() > correspondingIndexes.length still drops rows where every identified value is null or empty. It measures the key's length, which the comparator does not affect. The dot separators compare the same either way. Rows that merge under ignoreCase follow the same last-row-wins rule as exact duplicates. The surviving row is the later one, with its own casing. TreeMap.put keeps the first key text, but that text is thrown away.

As an example, take one identifier column with rows "SWT", "swt" and "Keys" in that order. Today the keys are "SWT.", "swt." and "Keys.". They sort by code point, K before S before s, so the result is [Keys], [SWT], [swt], which is three rows. With ignoreCase true, "swt." compares equal to "SWT." and replaces its value. The result is [Keys], [swt], two rows with the later casing kept. As a second example, take rows "Zeta" and "alpha". The current order is [Zeta], [alpha]. With the flag it becomes [alpha], [Zeta].

A test should check that the three-argument call still returns three rows in code-point order for the first input. It should also check that the flagged call returns two rows in case-insensitive order, with the later row's casing. A two-column case is worth adding too, where the rows differ in case in only one column. That confirms the compound key merges them when the flag is on and keeps them apart when it is off.

@@ -19,9 +19,22 @@
 	 */
 	public static Catalog buildBaseCatalog(Catalog unfilteredCatalog, String identifier, CatalogTemplate catalogTemplate)
 	{
+		return buildBaseCatalog(unfilteredCatalog, identifier, catalogTemplate, false);
+	}
+
+	/**
+	 * <p>Builds a base catalog, optionally treating values that differ only in
+	 * letter case as the same entry.
+	 * 
+	 * @param unfilteredCatalog The Catalog to grab the base data from.
+	 * @param identifier The text you want to sort on.
+	 * @param ignoreCase If true, values are compared and sorted without regard to case.
+	 */
+	public static Catalog buildBaseCatalog(Catalog unfilteredCatalog, String identifier, CatalogTemplate catalogTemplate, boolean ignoreCase)
+	{
 		String[] array = new String[1];
 		array[0] = identifier;
-		return buildBaseCatalog(unfilteredCatalog, array, catalogTemplate);
+		return buildBaseCatalog(unfilteredCatalog, array, catalogTemplate, ignoreCase);
 	}	
 	
 	
@@ -33,6 +46,20 @@
 	 * 			ids, unit ids).
 	 */
 	public static Catalog buildBaseCatalog(Catalog unfilteredCatalog, String[] identifiers, CatalogTemplate catalogTemplate)
+	{
+		return buildBaseCatalog(unfilteredCatalog, identifiers, catalogTemplate, false);
+	}
+
+	/**
+	 * <p>Builds a base catalog, optionally treating values that differ only in
+	 * letter case as the same entry.
+	 * 
+	 * @param unfilteredCatalog The Catalog to grab the base data from.
+	 * @param identifiers The text you want to sort on (e.g., base parameter
+	 * 			ids, unit ids).
+	 * @param ignoreCase If true, values are compared and sorted without regard to case.
+	 */
+	public static Catalog buildBaseCatalog(Catalog unfilteredCatalog, String[] identifiers, CatalogTemplate catalogTemplate, boolean ignoreCase)
 	{
 		
 		// Each identifier is turned into a column index of the unfiltered catalog; the cells are
@@ -46,9 +73,10 @@
 		}
 		
 		List origCatalogList = unfilteredCatalog.getRows();
-		// TreeMap keeps rows sorted by the key, case-sensitively; a repeated key keeps the last
-		// row.
-		Map catalogMap = new TreeMap();
+		// TreeMap keeps rows sorted by the key, case-sensitively unless ignoreCase is set, in
+		// which case keys differing only in case count as one key; a repeated key keeps the
+		// last row.
+		Map catalogMap = ignoreCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
 		
 		for (int origLookUpTableListIdx = 0; origLookUpTableListIdx < origCatalogList.size(); origLookUpTableListIdx++)
 		{
@@ -68,7 +96,8 @@
 				compundKey.append(".");
 			}
 				
-			// Skip rows whose values are all null or empty; the map keeps one row per key.
+			// Skip rows whose values are all null or empty; the map keeps one row per key
+			// (compared without regard to case when ignoreCase is set).
 			if (compundKey.length() > correspondingIndexes.length)
 				catalogMap.put(compundKey.toString(), uniquRow);
 
